The alchemy table's rules are written down more than once. The fourteen-item transmutation loop repeats every item twice, as a value and then again as the next key, so adding or reordering an item means editing two lines and keeping the wrap-around right by hand. The full charge appears as a bare 100 beside the tier table. The tier step-down is an index search followed by a separate fallback branch. The wand and charge-item checks are spelled out inline. Each rule should be stated once, and the table must behave exactly as it does today.

The table's behaviour rests on two pieces of data, RECIPES and CHARGE_LEVELS, and on a few checks in tryCharge, onOutputTaken and isValidInput. None of it is wrong, but most of it is stated twice, and that is where it becomes fragile.

RECIPES is filled by fifteen put calls. Fourteen of them form a closed loop. The value of each entry is the key of the next, and the last value is Items.f_42588_ again, which is the first key. Every item in the loop therefore appears twice. Inserting an item in the middle means changing one existing value and adding one new entry, and the closing entry has to be kept pointing at the first key by hand. If someone reorders these lines, the map can quietly stop being a loop and nothing catches it. The loop is just an ordered list of items where each one becomes the next, so I want to write it that way. I will use a private array of the fourteen items in their current order and build the map with a loop that puts each item against its successor, using (i + 1) modulo the length for the wrap. The FLOR_ETHER pair is not part of the loop, so it stays a single put after that loop.

The map stays a LinkedHashMap, and the insertion order comes out the same as today. The cycle entries go in first, in array order, and FLOR_ETHER goes in last. Anything that iterates RECIPES gets the same sequence. One thing to keep in mind is that the array only works as a loop while every item appears once. A duplicate would overwrite an earlier entry. The explicit puts had the same risk, so this is no step backwards, and the array makes a duplicate easier to spot. Static initialisation order also matters: the array has to be declared before the static block that reads it. I put it directly above the RECIPES field.

For the charge, tryCharge sets this.chargeLevel = 100, and that 100 is also the last entry of CHARGE_LEVELS. onOutputTaken searches that table for the current level. If the two values ever drifted apart, for example with the top tier raised and the literal left alone, a full charge would no longer be in the table. The first taken output would then drop the level straight to 0. Reading the full charge as CHARGE_LEVELS[CHARGE_LEVELS.length - 1] ties it to the table. The javadoc on CHARGE_LEVELS currently says tryCharge "only ever sets the top tier". I will reword it so it says the last entry is the full charge that tryCharge sets, and I will keep the 100, 60, 30, 0 walk-through because it stays true.

onOutputTaken sets currentIdx to 0, scans the table from index 0 until it finds a match, and then branches. If the index is above 0 it takes the previous tier, and otherwise it writes the literal 0. The else branch and the "not found" case both land on the lowest tier, but the code expresses that through an index variable and a second branch. A small static helper that returns the tier below a given level does the same job more directly. It scans from index 1, returns CHARGE_LEVELS[i - 1] on a match, and falls back to CHARGE_LEVELS[0]. Starting at 1 is what removes the special case. A level of 0 matches nothing from index 1 onward and falls through to CHARGE_LEVELS[0], which is 0, just as the else branch gives today. onOutputTaken then becomes one assignment followed by the existing m_6596_() call.

Here are concrete values. With a charge of 100, the present code finds index 3 and sets 60. The helper matches at i = 3 and returns CHARGE_LEVELS[2], which is also 60. With a charge of 45 written through propertyDelegate, the present loop finds nothing, leaves currentIdx at 0 and takes the else branch, giving 0. The helper also finds nothing and returns CHARGE_LEVELS[0], which is 0. The 30 to 0 step and the 0 to 0 step match in the same way. The existing remark about 45 belongs with this fallback, so I move it onto the helper instead of losing it.

In tryCharge, both branches open with the same two-part test on chargeStack: the m_41619_() check is negated, and then m_41720_() is compared against a specific item. The second branch then adds a three-part test on inputStack. I pull the first test into a helper that takes a stack and an item. I pull the second into a helper that asks whether a stack is a damaged wand: the stack is not m_41619_(), its item is a VaritaItem, and m_41773_() is above 0. The conditions are evaluated in the same order with the same short-circuiting, so a charge stack holding neither item still leaves inputStack unexamined. The early return after the AMATISTA_ESPECTRAL branch stays. So does the comment explaining why one call never spends both items.

isValidInput tests m_41720_() instanceof VaritaItem on its own, and the damaged-wand check repeats that test. A one-line wand helper serves both. In isValidInput it deliberately carries no emptiness check, because the present expression has none and I do not want to change what it returns. The damaged-wand helper keeps its own negated m_41619_() test in front, exactly as the inline condition has it.

I considered keeping the recipe puts and only adding a comment that marks the loop. That would document the duplication without removing it. I also considered computing the successor on the fly in tryTransmute from the array's index. That would turn a map lookup into a search and would force FLOR_ETHER into a second code path. Building the same map from the array keeps tryTransmute and isValidInput untouched in how they consult RECIPES. For the tiers, I considered storing an index instead of the level, but the level is what propertyDelegate exposes to the menu, and it is what gets saved under ChargeLevel. Changing that would touch the synced data and the stored format, so the level stays an int and the tiers stay a lookup.

Callers keep everything they use. The screen handler calls tryCharge, tryTransmute, onOutputTaken, getPropertyDelegate and the static isValidInput, and all of them keep their names, signatures and results. The new helpers are private. The block class only constructs the entity and checks its type. Nothing about saving and loading ChargeLevel or the inventory is affected.

A test should pin down the map. It should check that every one of the fourteen cycle items maps to the same successor as before, that Blocks.f_50374_.m_5456_() maps back to Items.f_42588_, that FLOR_ETHER maps to FRASCO_ETER_LIQUIDO, and that the map has fifteen entries in the old insertion order. For the charge, calling onOutputTaken repeatedly after a full charge should give 60, 30, 0, 0. A level of 45 set through propertyDelegate should drop to 0. tryCharge with AMATISTA_ESPECTRAL should still set 100. With NUCLEO_DE_MANA and a damaged VaritaItem in the input, it should reset the damage and leave the level alone. isValidInput should still reject an empty stack.

The result is one place to edit the loop and one place that defines full and empty charge, with behaviour identical for every input the table accepts today.

@@ -47,33 +47,43 @@
     public static final int INVENTORY_SIZE = 3;
 
     /**
-     * Charge tiers that onOutputTaken steps down through. tryCharge only ever sets the top tier,
-     * so a full charge falls 100, 60, 30, 0 over three taken outputs.
+     * Charge tiers that onOutputTaken steps down through. The last entry is the full charge that
+     * tryCharge sets, so a full charge falls 100, 60, 30, 0 over three taken outputs.
      */
     private static final int[] CHARGE_LEVELS = {0, 30, 60, 100};
 
     /**
-     * Maps each input item to the one item it becomes. The first fourteen entries form a closed
-     * loop, with the last mapping back to the first key, so repeated transmutation cycles an item
-     * around it. FLOR_ETHER is a separate one-step pair.
+     * The closed transmutation loop, in order. Each item becomes the one after it and the last
+     * becomes the first again, so repeated transmutation cycles an item around it. Every item
+     * must appear only once.
+     */
+    private static final Item[] TRANSMUTATION_CYCLE = {
+            Items.f_42588_,
+            Items.f_42648_,
+            Items.f_42542_,
+            Items.f_42529_,
+            Items.f_42546_,
+            Items.f_42591_,
+            Items.f_42586_,
+            Items.f_42593_,
+            Items.f_42592_,
+            ModItems.COLA_DE_RATA,
+            Items.f_42619_,
+            Items.f_42714_,
+            Blocks.f_50033_.m_5456_(),
+            Blocks.f_50374_.m_5456_()
+    };
+
+    /**
+     * Maps each input item to the one item it becomes. The TRANSMUTATION_CYCLE entries come first,
+     * each linked to its successor. FLOR_ETHER is a separate one-step pair.
      */
     private static final Map<Item, Item> RECIPES = new LinkedHashMap<>();
 
     static {
-        RECIPES.put(Items.f_42588_, Items.f_42648_);
-        RECIPES.put(Items.f_42648_, Items.f_42542_);
-        RECIPES.put(Items.f_42542_, Items.f_42529_);
-        RECIPES.put(Items.f_42529_, Items.f_42546_);
-        RECIPES.put(Items.f_42546_, Items.f_42591_);
-        RECIPES.put(Items.f_42591_, Items.f_42586_);
-        RECIPES.put(Items.f_42586_, Items.f_42593_);
-        RECIPES.put(Items.f_42593_, Items.f_42592_);
-        RECIPES.put(Items.f_42592_, ModItems.COLA_DE_RATA);
-        RECIPES.put(ModItems.COLA_DE_RATA, Items.f_42619_);
-        RECIPES.put(Items.f_42619_, Items.f_42714_);
-        RECIPES.put(Items.f_42714_, Blocks.f_50033_.m_5456_());
-        RECIPES.put(Blocks.f_50033_.m_5456_(), Blocks.f_50374_.m_5456_());
-        RECIPES.put(Blocks.f_50374_.m_5456_(), Items.f_42588_);
+        for (int i = 0; i < TRANSMUTATION_CYCLE.length; i++) {
+            RECIPES.put(TRANSMUTATION_CYCLE[i], TRANSMUTATION_CYCLE[(i + 1) % TRANSMUTATION_CYCLE.length]);
+        }
         RECIPES.put(ModItems.FLOR_ETHER, ModItems.FRASCO_ETER_LIQUIDO);
     }
 
@@ -121,9 +131,9 @@
         ItemStack inputStack = this.m_8020_(INPUT_SLOT);
 
         // Verifica si hay amatista espectral → recarga completa
-        if (!chargeStack.m_41619_() && chargeStack.m_41720_() == ModItems.AMATISTA_ESPECTRAL) {
+        if (holds(chargeStack, ModItems.AMATISTA_ESPECTRAL)) {
             chargeStack.m_41774_(1);
-            this.chargeLevel = 100;
+            this.chargeLevel = CHARGE_LEVELS[CHARGE_LEVELS.length - 1];
             this.m_6596_();
             // Returning here means one call never spends both an AMATISTA_ESPECTRAL and a
             // NUCLEO_DE_MANA.
@@ -131,9 +141,7 @@
         }
 
         //Verifica si hay núcleo de maná + varita dañada
-        if (!chargeStack.m_41619_() && chargeStack.m_41720_() == ModItems.NUCLEO_DE_MANA && !inputStack.m_41619_()
-                && inputStack.m_41720_() instanceof VaritaItem
-                && inputStack.m_41773_() > 0) {
+        if (holds(chargeStack, ModItems.NUCLEO_DE_MANA) && isDamagedWand(inputStack)) {
             // Needs a VaritaItem whose m_41773_() value is above 0. Resetting it to 0 leaves
             // chargeLevel untouched, so a repair does not charge the table.
             chargeStack.m_41774_(1);
@@ -169,28 +177,41 @@
 
     public void onOutputTaken() {
         // Bajar nivel de carga
-        int currentIdx = 0;
-        // Finds where the current level sits in CHARGE_LEVELS. A value not in the table, such as
-        // 45 written through propertyDelegate, leaves currentIdx at 0 and so drops the level to 0.
-        for (int i = 0; i < CHARGE_LEVELS.length; i++) {
-            if (CHARGE_LEVELS[i] == this.chargeLevel) {
-                currentIdx = i;
-                break;
-            }
-        }
-
-        if (currentIdx > 0) {
-            this.chargeLevel = CHARGE_LEVELS[currentIdx - 1];
-        } else {
-            this.chargeLevel = 0; // si baja a 0, se queda en 0 (no recarga hasta que haya carga aplicada)
-        }
+        this.chargeLevel = previousChargeLevel(this.chargeLevel);
         this.m_6596_();
     }
 
     public static boolean isValidInput(ItemStack stack) {
         // Accepts any recipe key and any VaritaItem, so a wand can sit in the input slot for
         // repair even though tryTransmute ignores it.
-        return RECIPES.containsKey(stack.m_41720_()) || stack.m_41720_() instanceof VaritaItem;
+        return RECIPES.containsKey(stack.m_41720_()) || isWand(stack);
+    }
+
+    /**
+     * Returns the tier below level in CHARGE_LEVELS. The lowest tier stays where it is (no recarga
+     * hasta que haya carga aplicada), and a value not in the table, such as 45 written through
+     * propertyDelegate, drops to the lowest tier.
+     */
+    private static int previousChargeLevel(int level) {
+        for (int i = 1; i < CHARGE_LEVELS.length; i++) {
+            if (CHARGE_LEVELS[i] == level) {
+                return CHARGE_LEVELS[i - 1];
+            }
+        }
+        return CHARGE_LEVELS[0];
+    }
+
+    private static boolean holds(ItemStack stack, Item item) {
+        return !stack.m_41619_() && stack.m_41720_() == item;
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        return stack.m_41720_() instanceof VaritaItem;
+    }
+
+    // A VaritaItem whose m_41773_() value is above 0, the only kind tryCharge repairs.
+    private static boolean isDamagedWand(ItemStack stack) {
+        return !stack.m_41619_() && isWand(stack) && stack.m_41773_() > 0;
     }
 
     @Override
